A menu entry whose JSON contains an explicit null for a text field, such as "title": null, is not handled. NewsMenu declares its texts as non-null Strings, yet the object ends up holding null, and it throws a NullPointerException as soon as it is rebuilt from a Parcel. An entry that leaves the key out loads with an empty text and has no such problem.

An explicit null for id, icon, title, url or language should give the same empty text as an absent key. Everything else about reading, writing, parcelling and storing entries should stay as it is.

NewsMenu declares id, icon, title, url and language as non-null String properties, each with "" as its default. Because every constructor parameter has a default, there is a no-argument constructor, and Gson uses it as well when it builds an entry. A key that is absent from the JSON therefore leaves the "" from the constructor in place. This is the well-behaved case, and it already shows which value the class wants when a text is not supplied.

An explicit null behaves differently. Gson assigns fields by reflection, so Kotlin's non-null types give no protection at that point. For a String field, its built-in adapter returns null on a JSON null, and Gson writes that null over the "" from the constructor. The primitive fields do not have this problem, since Gson skips a null for a primitive, and so "index": null leaves index at 0. Only the five texts can end up in a state that their declared type rules out.

The clearest damage is in the parcel. CREATOR reads each text with readString()!!, and its comment says that a null in any string slot throws there. Parcel itself accepts a null string and hands it back as null, so the failure appears when the object is recreated, far from the JSON that caused it. WebFragment takes a nullable NewsMenu behind a TIRAMISU version check, which is probably the typed way of getting a Parcelable out of a Bundle, so this path is most likely a real one in the app.

Take the input {"id": "7", "title": null, "url": "page"}. Today id is "7", url is "page", icon and language are "" because their keys are absent, and title is null. Sending that entry through a parcel ends in a NullPointerException at the !! for title. With the new behaviour title is "", exactly like icon and language, and the parcel round trip returns an entry with the same values.

My first thought is to declare the properties as String? and substitute "" on access. I reject this because the class is also a Realm model. Realm derives from the Kotlin type whether a column accepts null, so nullable properties would change the stored schema and require a migration for existing databases. NotificationDb queries NewsMenu through realm.where, so this class really is used as a stored model. A problem with JSON input should not alter what is on disk.

The second option is to replace each !! in createFromParcel with a fallback to "". That removes the exception but leaves the object invalid between parsing and parcelling. Any code that reads title straight after parsing would still get a null from a property typed as non-null, and copying such an entry into Realm would probably fail because the column is required. Cleaning up at each exit means finding every exit, so I prefer to stop the null where it enters.

Gson offers a suitable hook in @JsonAdapter, which can be placed on a single field. I add a small TypeAdapter<String> called NullAsEmptyStringAdapter that consumes a JSON null and returns "", and I attach it to the five text properties. The index and the two booleans need nothing. Annotating the fields also means that the rule applies with any Gson instance that honours annotations, so no code that builds a Gson object has to register anything.

One detail of @JsonAdapter decides whether this works at all. By default Gson wraps the named adapter in a null-safe one, which handles a JSON null itself and returns null without ever calling the adapter. With that default, the annotation would look right and change nothing. Each use therefore sets nullSafe = false, and the adapter's KDoc gives the reason, because someone tidying up could easily take the argument for noise.

Replacing the built-in String adapter also means taking over its leniency. It accepts a number and returns its text, and it turns a JSON boolean into "true" or "false". JsonReader.nextString covers strings and numbers but rejects booleans, so the adapter has a separate branch for JsonToken.BOOLEAN. As a second example, {"id": 7, "title": true} gives id "7" and title "true" both today and with the new adapter. An object or an array in a text field still fails, since nextString refuses it, and I do not want to hide that kind of malformed data.

In the other direction, write passes the value to JsonWriter.value, which writes a null as a JSON null. That matches the built-in adapter, so entries serialise as they do now. The parameter is typed String? because with nullSafe = false the adapter has to cope with a null itself. A null could still be present in principle, for example if other code sets a field by reflection, and writing should not be stricter than it is today.

The id deserves a separate thought because it is the primary key. An entry with "id": null now gets "", so two such entries would share one key in Realm. That is already the outcome when the id key is absent, and treating both cases alike is the purpose of the change. Rejecting entries without an id would be a separate decision for the code that loads the menu. The !! calls in CREATOR stay: with JSON nulls gone, a null there points to a parcel that does not match what writeToParcel produces, and failing loudly is right. I extend the comment there to say so.

Tests should parse an entry with all five texts set to null and expect "" in each, then parse one with the keys absent and expect an equal result. A parcel round trip of the null entry should succeed, which needs an instrumented test or an Android test runtime. I would also pin down the numeric and boolean coercions, along with the failure for an object in title. One thing still has to be checked: if release builds are minified, the adapter's constructor has to survive, because Gson creates the adapter by reflection.

@@ -4,12 +4,19 @@
  * Explicit getters expose the internal fields, and setRead is the only mutator. writeToParcel
  * writes eight values and CREATOR reads them back in the same positions, so the two lists must
  * change together. language is carried through the parcel but has no accessor here.
+ * The text fields never take a null from JSON: NullAsEmptyStringAdapter, at the end of this file,
+ * turns it into the same empty string that an absent key leaves behind.
  */
 package com.pelvivia.calendar2015.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelvivia.calendar2015.adapter.recycle.MenuAdapter
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -17,23 +24,33 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that Realm uses to create instances.
+ *
+ * Gson uses the same constructor, so a key that is absent from the JSON keeps its default. Gson
+ * assigns fields by reflection and would store an explicit null even in a non-null String, which is
+ * why every text field names NullAsEmptyStringAdapter. The fields are not declared nullable instead,
+ * because Realm derives the nullability of the stored columns from these types.
  */
 open class NewsMenu(
         @SerializedName("id")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         @PrimaryKey internal var id: String = "",
         @SerializedName("icon")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         internal var icon: String = "",
         @SerializedName("index")
         internal var index: Int = 0,
         @SerializedName("isInverseIconColor")
         internal var isInverseIconColor: Boolean = false,
         @SerializedName("title")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         internal var title: String = "",
         @SerializedName("url")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         internal var url: String = "",
         @SerializedName("isRead")
         internal var isRead: Boolean = false,
         @SerializedName("language")
+        @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
         private var language: String = ""
 ) : RealmObject(), MenuAdapter.HomeMenuAdaptive, Parcelable {
 
@@ -97,7 +114,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsMenu> {
             // Each readString is forced with !! because the constructor takes non-null Strings, so
-            // a null in any string slot throws here.
+            // a null in any string slot throws here. A null in the JSON does not lead to this, since
+            // the text fields read it as an empty string. A null slot therefore points to a parcel
+            // that does not match what writeToParcel produces.
             override fun createFromParcel(parcel: Parcel): NewsMenu {
                 return NewsMenu(
                         parcel.readString()!!,
@@ -116,3 +135,35 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, so that a non-null String field filled by Gson never holds
+ * null.
+ *
+ * It has to be attached with nullSafe = false. Otherwise Gson wraps it in an adapter that answers a
+ * JSON null with null itself, and read is never called for the one case that matters here.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Apart from null, this accepts what Gson's own String adapter accepts: strings, numbers as
+     * their text, and booleans as "true" or "false". Objects and arrays still fail in nextString.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * JsonWriter writes a null value as a JSON null, just as Gson's own String adapter does.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
